Menu screens built on this base can only change their contents by swapping in a whole new Vector through initItems. That rebuilds every row and always moves the highlight back to the first entry. There is also no direct way to learn which ListItem the user has picked; each screen has to map the selected index back to the Vector by hand. Screens whose entries change while they are showing need a way to add, insert, replace and remove single entries. The rows and the backing items must stay matched, and the user's current highlight must survive where possible. Reading the selected entry as a ListItem should also be easy.

The base class keeps two parallel things: the rows of the underlying List and the listItems Vector of ListItem objects. The only place that ties them together is initItems. It stores the Vector, calls deleteAll, appends one row per element in order, and selects row 0 when the Vector is not empty. Its own comment states the invariant the rest of the program relies on: row i matches element i.

That invariant is easy to keep when a screen is built once. It becomes awkward as soon as a screen needs to change one entry. Several screens call initItems again with their stored Vector after changing it; PlayerListForm, for instance, calls super.initItems(super.listItems). That works, but it throws away every row and sets the highlight back to index 0. A user who had scrolled to the fifth entry loses their place because of a change elsewhere in the list.

Take a list of A, B, C with C highlighted at index 2. A screen that wants to drop A today removes it from the Vector and calls initItems. The rebuilt list is B, C with index 0 selected, so the highlight has jumped from C to B. What the user expects is that C stays highlighted, now at index 1.

The second gap is on the reading side. In an IMPLICIT list, commandAction usually receives List.SELECT_COMMAND, and the screen needs the ListItem behind the highlighted row. Each subclass currently does getSelectedIndex, checks for -1, and casts elementAt itself. That logic is the same everywhere and belongs next to the invariant it depends on.

I want the base class to own every single-entry change, so rows and Vector can never be edited separately by accident. The plan is a read pair, getSelectedItem and getItem, and four write methods: appendItem, insertItem, replaceItem and removeItem. Each write method changes the List row and the Vector element at the same index. These are public, because subclasses in this package and the code that reaches the current menu through the static instance field are the natural callers.

One obvious alternative is to make initItems smarter, for example by remembering the selected index and restoring it after the rebuild. That would keep the same numeric position, not the same entry. In the example above, index 2 would no longer exist after removing A. Worse, if an entry were inserted above the highlight, the highlight would silently land on a different item. Only the code making the change knows which index moved, so the per-entry methods are the right place to adjust selection. initItems stays exactly as it is, including selecting row 0, because every existing screen calls it expecting that behaviour.

Order of operations matters for keeping things in step when an index is bad. List.insert, List.set and List.delete throw IndexOutOfBoundsException for an index outside the list, and they leave the list unchanged when they do. So in each write method I touch the List first and the Vector second. If the row operation fails, the Vector is never changed. If it succeeds, the Vector operation at the same index succeeds too, as long as the two were in step beforehand. The reverse order could leave an element in the Vector with no row for it.

The Vector can be null. init stores whatever the caller passes, and only calls initItems when it is non-null. So a screen that called init with null and then wants to append would otherwise fail on the Vector. A small private helper creates an empty Vector in that case, and appendItem, insertItem and replaceItem call it first. getItem simply returns null when the Vector is null or the index is negative or past the end. getSelectedItem forwards getSelectedIndex, which is -1 on an empty list, so it also yields null rather than throwing. removeItem only removes from the Vector when the index exists there, so a Vector that is already shorter than the rows does not turn a valid row deletion into a second exception.

Selection rules follow from initItems. When appendItem or insertItem produces the very first row, I select index 0 with setSelectedIndex(0, true), the same as initItems does for a non-empty list. Otherwise I leave selection alone and let the List keep its highlight.

For removeItem, I read the selected index before deleting. If it was after the removed row, it moves down by one so it stays on the same entry. If the removed row was the last one and was highlighted, the index is clamped to count - 1 so the highlight sits on the new last row. If no rows remain, nothing is selected, matching the empty case of initItems. In the A, B, C example, removeItem(0) with 2 selected gives 1, which is C. With A, B and B selected, removeItem(1) leaves one row and clamps 1 to 0, which is A.

One thing a caller should know: init keeps a reference to the caller's own Vector rather than copying it. The new write methods therefore also change that Vector. That is what screens rereading their field after an edit want, but it is worth stating in the field comment. I also update the file header and field comments so they describe the methods that now keep rows and elements together.

Tests should cover these cases. Appending to an empty list should select row 0. Inserting above the highlight should keep the highlighted entry the same. Replacing a row should update both its title and the Vector element. Removing above, at and after the highlight should give the expected indices, including removing the last remaining row. getItem should return null for -1 and for size(). insertItem with an index past the end should throw and leave the Vector untouched. Appending after init with a null Vector should work.

@@ -3,6 +3,9 @@
  * Subclasses construct it empty, then call init to set the title, items, optional exit and back
  * commands and an optional ticker, and they supply commandAction themselves. The most recent form
  * to run init is kept in a static field so other code can reach the current menu.
+ * After init, single entries can be appended, inserted, replaced or removed through methods that
+ * keep the rows and the backing Vector in step, and the highlighted row can be read back as its
+ * ListItem.
  */
 package dralenix.forms;
 
@@ -37,7 +40,9 @@
     protected Ticker ticker;
     /**
      * Starts empty so the field is not null before init; init replaces it with the caller's
-     * Vector, which may be null.
+     * Vector, which may be null. Row i always shows element i: the item methods edit the row and
+     * this Vector together (so they also change the caller's Vector) and create a fresh Vector
+     * when this one is null.
      */
     protected Vector listItems = new Vector();
 
@@ -98,6 +103,61 @@
             this.setSelectedIndex(0, true);
     }
 
+    /**
+     * Returns the ListItem behind the highlighted row, or null when nothing is selected or the
+     * row has no matching element.
+     */
+    public ListItem getSelectedItem() {
+        return getItem(this.getSelectedIndex());
+    }
+
+    public ListItem getItem(int index) {
+        if (listItems == null || index < 0 || index >= listItems.size())
+            return null;
+        return (ListItem) listItems.elementAt(index);
+    }
+
+    // Each change touches the row first: if the index is rejected, the Vector stays untouched.
+    public void appendItem(ListItem item) {
+        ensureItems();
+        this.append(item.title, item.image);
+        listItems.addElement(item);
+        if (this.size() == 1)
+            this.setSelectedIndex(0, true);
+    }
+
+    public void insertItem(int index, ListItem item) {
+        ensureItems();
+        this.insert(index, item.title, item.image);
+        listItems.insertElementAt(item, index);
+        if (this.size() == 1)
+            this.setSelectedIndex(0, true);
+    }
+
+    public void replaceItem(int index, ListItem item) {
+        ensureItems();
+        this.set(index, item.title, item.image);
+        listItems.setElementAt(item, index);
+    }
+
+    // Keeps the highlight on the same entry; if that entry is removed, the row now at its place
+    // (or the new last row) is highlighted instead.
+    public void removeItem(int index) {
+        int selected = this.getSelectedIndex();
+        this.delete(index);
+        if (listItems != null && index < listItems.size())
+            listItems.removeElementAt(index);
+
+        int count = this.size();
+        if (count > 0) {
+            if (selected > index)
+                selected--;
+            if (selected < 0 || selected >= count)
+                selected = count - 1;
+            this.setSelectedIndex(selected, true);
+        }
+    }
+
     public abstract void commandAction(Command c, Displayable d);
 
     public void UpdateTicker(String message) {
@@ -109,5 +169,10 @@
             this.setTicker(ticker);
         }
     }
+
+    private void ensureItems() {
+        if (listItems == null)
+            listItems = new Vector();
+    }
     
 }
